Shadow meshes loaded from a mesh file keep every vertex the file lists, although normals and texture coordinates are thrown away. Corners that differ only in those are stored several times, and triangles that collapse when coordinates are rounded are kept too. This wastes buffer space and uses up the short index range. Loaded meshes should store each position once and leave out triangles with two corners on the same point. The reported vertex reduction should work for them as well, and a face naming a vertex that hasn't been supplied should fail clearly. Voxel-built meshes must stay as they are.

The loading side of this class takes a mesh one vertex and one face at a time. setVertex receives a position, a normal and a texture coordinate, but it writes only x, y, z and the packed NONE shadow id. Whatever made two file vertices different in their normal or texture coordinate is gone once they are in the buffer, yet each still gets its own four floats.

That matters because model files normally split vertices along hard edges. A plain cube is the simplest case: eight corners, but twenty-four vertices when every side has its own normal. Under the present lines all twenty-four go into the vertex buffer, in groups of three identical entries. For a shadow, which has nothing but positions and a constant id, sixteen of them are pure repetition.

Rounding adds a second source of repeats. Just before the write, z is replaced by the nearest whole number when its fractional part is below 0.1. So a vertex at z 2.05 and one at z 2 with the same x and y end up at the same place. A narrow triangle between them then has two corners on one point and covers no area, but setFace still stores its three indices. The remark at the end of setFace already asks for such triangles to be rejected.

The indices are shorts, and setFace casts the incoming numbers straight to that type. Every repeated vertex pushes later numbers closer to the point where the cast changes their value. Merging doesn't remove that limit, and I leave the cast itself alone, but a detailed model gets noticeably further before reaching it.

The obvious tool is the merge map that voxel builds already use, and I decide against it. hashVertex quantises positions to hundredths and asserts that the scaled values stay within ±32767. Voxel corners presumably fit that well. A loaded model has no such promise: two points at 1.504 and 1.508 would fall together, and a large model would trip the assert or, with asserts off, risk merging points that are far apart. I want loading to merge only positions that are really equal after the existing rounding.

So loading gets its own map from a Vector3 to the index of the vertex stored for it. Vector3 compares its components exactly, which is what I need. Negative zero could be a trap, since an exact comparison may treat it as different from zero, but anything that close to zero goes through MathUtils.round, which gives an integer and therefore a plain zero. The map belongs to the mesh instance, so it needs no clearing between loads and shares nothing across threads.

Once vertices merge, the numbers in the file no longer match positions in the buffer. I therefore keep an int array with one entry per file vertex that holds the buffer index it ended up with. setNumVertices is the right place to create both the map and this array, because it already sizes the vertex buffer for the load. The buffer keeps its full size, as the number of distinct positions isn't known yet; vtx says how much of it is filled. The code that uploads the mesh has to go by vtx and not by the array length, which is probably already so, but I should check it.

setFace then translates its three numbers through that array before doing anything else. If any two of the results are equal, the triangle is a line or a point and I return without touching idx. Otherwise the translated indices are stored in the same order as before, so the winding survives. I compare the int values and not the shorts, so the cast can't make two different vertices look equal.

I limit the rejection to repeated corners. A triangle with three distinct corners on one straight line also has no area, but deciding that needs a tolerance. Dropping such a triangle could also leave its neighbours without a shared edge. Removing a triangle whose edge has shrunk to a point has no such effect, since its two remaining edges coincide.

The translation brings one new demand: a vertex must have arrived before a face refers to it. At present setFace stores any number it is given, so a bad reference goes unnoticed until drawing. With the array, a number in range but not yet filled would silently mean vertex 0, which is worse. I check against the count of vertices supplied so far and throw a GameRuntimeException that gives the number and the count. Mesh readers most likely deliver vertices ahead of faces, but that order has to be confirmed for each format in use.

Two small cases show the difference. Take file vertices (2, 0, 2), (2, 0, 2.05) and (2, 5, 2) with the face 0, 1, 2. Today the buffer holds three vertices, the first two identical, and three indices. Afterwards it holds two vertices, the array reads 0, 0, 1, and the face is skipped, so idx stays at zero. For the cube with twenty-four vertices and twelve triangles, the buffer goes from twenty-four vertices to eight, while all thirty-six indices remain because no triangle collapses.

getVerticesMapReduction needs attention as well. It reads a counter from verticesMap, which loading never fills. On a loaded mesh that has indices it either unboxes a missing entry and fails, or reports the count of whichever voxel build last ran on that thread. The animation frame class passes this figure on, and the same class also creates meshes through the empty constructor, so the wrong answer is within reach. For a loaded mesh I return merged vertices as a percentage of supplied ones: the cube gives 16 * 100 / 24, which is 66. An empty load gives 0. The base differs from the voxel figure, which is relative to the index count, so the comment has to say so.

Voxel builds never call setNumVertices, so the new array stays null for them and the reduction takes the existing path. The asset builder and the sprite mesh editor both create an empty mesh and set its bounds; neither signature changes, and bounds don't depend on how many vertices are stored. The price is a map entry per distinct position, kept as long as the mesh object lives, because nothing tells the class that loading has finished. For shadow meshes that seems acceptable.

A test should load the cube and expect eight vertices, thirty-six indices and a reduction of 66. It should load the collapsed triangle and expect two vertices and no indices, and check that positions such as 1.504 and 1.508 stay separate. A mesh without repeats should come out with the same vertices and indices as today. Finally, a face naming a vertex beyond those supplied, or a negative one, should throw.

@@ -39,6 +39,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.HashMap;
 
 public class VoxelSprite2DShadowMesh extends VoxelMeshBase implements MeshFileDataConsumer {
     /**
@@ -56,6 +57,20 @@
     private IntVector2 baseLineMaxs = new IntVector2();
     private IntVector3 tmpIVec = new IntVector3();
     private Vector3 tmpVec = new Vector3();
+    /**
+     * Distinct positions of a loaded mesh, each with the index of the vertex stored for it. Stays
+     * null for voxel builds, which merge through verticesMap instead.
+     */
+    private HashMap<Vector3, Integer> loadedPositions;
+    /**
+     * Buffer index for every vertex number of the mesh file. Several file vertices can share one
+     * buffer index. Stays null for voxel builds.
+     */
+    private int[] loadedVertexIndices;
+    /**
+     * Number of file vertices received so far, including the merged ones.
+     */
+    private int numLoadedVertices;
     private static final String debugName = "xxNonexy";
 
 
@@ -553,7 +568,11 @@
         // Fixed at 4 floats per vertex to match attributes; the incoming attribute layout is
         // ignored.
         floatsPerVertex = 4;
+        // Sized for the case that no vertices merge; vtx tells how much is really used.
         vertices = new float[numVertices * floatsPerVertex];
+        loadedPositions = new HashMap<>(numVertices * 2);
+        loadedVertexIndices = new int[numVertices];
+        numLoadedVertices = 0;
     }
 
     @Override
@@ -580,21 +599,49 @@
         if (e < 0.1f) { z = MathUtils.round(z); }
 
 
-        // Normals and UVs are dropped, and loaded vertices skip the merge map used by addVertex.
-        vertices[vtx++] = x;
-        vertices[vtx++] = y;
-        vertices[vtx++] = z;
-        vertices[vtx++] = NumberUtils.intToFloatColor(VoxelShadowId.NONE.getId());
+        // Normals and UVs are dropped, so file vertices that differ only in those, or that the
+        // rounding above moved together, share one vertex in the buffer.
+        final Vector3 position = new Vector3(x, y, z);
+        Integer vertexIndex = loadedPositions.get(position);
+        if (vertexIndex == null) {
+            // new vertex
+            vertexIndex = vtx / floatsPerVertex;
+            loadedPositions.put(position, vertexIndex);
+
+            vertices[vtx++] = x;
+            vertices[vtx++] = y;
+            vertices[vtx++] = z;
+            vertices[vtx++] = NumberUtils.intToFloatColor(VoxelShadowId.NONE.getId());
+        }
+        // Faces refer to vertices by their number in the file, so every one is recorded.
+        loadedVertexIndices[numLoadedVertices++] = vertexIndex;
     }
 
 
     @Override
     public void setFace(int v0, int v1, int v2) {
-        // Indices are stored in order without checks; values above Short.MAX_VALUE wrap when cast
-        // to short.
-        indices[idx++] = (short) v0;
-        indices[idx++] = (short) v1;
-        indices[idx++] = (short) v2;//TODO: reject degenerate triangle
+        final int i0 = getLoadedVertexIndex(v0);
+        final int i1 = getLoadedVertexIndex(v1);
+        final int i2 = getLoadedVertexIndex(v2);
+        // Reject degenerate triangles: with two corners on one vertex only a line or a point is
+        // left. Triangles with three distinct corners on a straight line are kept.
+        if (i0 == i1 || i1 == i2 || i2 == i0) { return; }
+
+        // Indices are stored in order; values above Short.MAX_VALUE wrap when cast to short.
+        indices[idx++] = (short) i0;
+        indices[idx++] = (short) i1;
+        indices[idx++] = (short) i2;
+    }
+
+    /**
+     * Translates a vertex number of the mesh file to its index in the vertex buffer. The vertex
+     * must have been passed to setVertex before.
+     */
+    private int getLoadedVertexIndex(int v) {
+        if (v < 0 || v >= numLoadedVertices) {
+            throw new GameRuntimeException("Face uses vertex " + v + " but only " + numLoadedVertices + " vertices are loaded!");
+        }
+        return loadedVertexIndices[v];
     }
 
 
@@ -612,7 +659,18 @@
         map.put(Long.MAX_VALUE, Short.MIN_VALUE);// merged vertices counter, starts from -32768
     }
 
+    /**
+     * Percentage of merged vertices: relative to the vertices in the file for a loaded mesh, and
+     * relative to the emitted indices for a voxel build.
+     */
     int getVerticesMapReduction() {
+        if (loadedVertexIndices != null) {
+            // Loading never touches verticesMap, whose counter belongs to the last voxel build on
+            // this thread. Example: 24 file vertices at 8 positions give 66.
+            if (numLoadedVertices == 0) { return 0; }
+            final int mergedLoaded = numLoadedVertices - loadedPositions.size();
+            return mergedLoaded * 100 / numLoadedVertices;
+        }
         if (idx == 0) { return 0; }
         // Merged vertex reuses as a percentage of emitted indices. Example: 60 reuses over 300
         // indices gives 20.
@@ -622,7 +680,8 @@
 
     /**
      * Packs a position quantised to hundredths into three 16-bit lanes. The asserts keep each
-     * scaled value within ±32767.
+     * scaled value within ±32767. Used for voxel builds only: a loaded mesh may reach beyond that
+     * range or have detail finer than a hundredth, so setVertex compares exact positions instead.
      */
     private long hashVertex(float px, float py, float pz) {
         assert MathUtilsExt.contains(px, -327.67f, 327.67f);
